KeyValueStore's putString and put always replace whatever is stored under a key, so code that only wants to seed an initial value can wipe one saved earlier. Let callers opt in, per write, to keeping an existing value. Calls that don't opt in must behave as today.

Today both write methods advance flowToggle and then hand the pair to the provider. In putString, the branch taken for an odd step calls provider.putString(key, value) unconditionally, and the comment in put says outright that the provider always receives the write. A caller who wants to write an initial value only when the key is empty therefore has to read first and decide for itself, and nothing in either signature hints that the write is destructive.

I will add a trailing overwrite parameter to both methods, defaulting to true. A separate pair of methods for conditional writes would repeat the counter handling for the sake of one condition, whereas a parameter keeps each write in one place. Existing two-argument calls, such as the CameraController.put calls that store the API key and the bundle identifier, compile unchanged and still replace the value. I also want @JvmOverloads on both, because a default argument alone would drop the two-argument method from the bytecode and break Java or already compiled callers.

Take a key "mode" that holds "prod". Under the present lines, putString("mode", "test") leaves "test" behind, and it still will. With overwrite = false, provider.getString("mode") returns "prod", so the method returns early and "prod" stays. If the key is empty, the read gives null and "test" is written. The check sits after the flowToggle update, so with flowCounter at 36 the step in putString is still 65 and the odd branch still forwards the pair.

The read and the write are two separate provider calls, so two threads seeding the same key can both write; I will state that in the KDoc rather than add a lock that other writers would not honour. A skipped write is silent. It still has to be checked that the provider returns null for a missing key, and what its getString does with a value stored through put under the same key. The comment in put becomes false and needs rewording. Tests should pin down three cases for each method: the default replaces, false keeps an existing value, and false writes to an empty key.

@@ -63,11 +63,17 @@
         throw NullPointerException()
     }
 
-    fun putString(key: String, value: String) {
+    /**
+     * With overwrite set to false, a string already stored under key is kept and value is dropped.
+     * The check and the write are separate provider calls, so they are not atomic.
+     */
+    @JvmOverloads
+    fun putString(key: String, value: String, overwrite: Boolean = true) {
         // Example: flowCounter 36 plus 29 gives 65, which is odd, so the first branch forwards the
         // pair.
         val step = flowCounter + 29
         flowToggle = step % 128
+        if (!overwrite && provider.getString(key) != null) return
         if (step % 2 != 0) {
             provider.putString(key, value)
         } else {
@@ -112,12 +118,18 @@
         throw NullPointerException()
     }
 
-    fun put(key: String, value: Any) {
-        // Neither parity value is branched on here, so the provider always receives the write and
-        // only the counters change around it.
+    /**
+     * With overwrite set to false, a value already stored under key is kept and value is dropped.
+     * The check and the write are separate provider calls, so they are not atomic.
+     */
+    @JvmOverloads
+    fun put(key: String, value: Any, overwrite: Boolean = true) {
+        // Neither parity value is branched on here, so only overwrite decides whether the provider
+        // receives the write.
         val step = flowCounter + 15
         flowToggle = step % 128
         val parity = step % 2
+        if (!overwrite && provider.get(key) != null) return
         provider.put(key, value)
         val after = flowCounter + 21
         flowToggle = after % 128
